Opening an existing post for editing crashes the compose screen when a stored topic or mentioned-user id is empty or not a number, or has no matching name. The post should still open with its readable entries, and the user should be told when a topic or mention could not be restored.

When the screen refills from an existing post, it walks `subjectIdList` and `relationUserIdList` and reads the matching name by index from `subjectTextList` and `relationUserList`. Both loops trust that data completely: `s.toInt()` throws `NumberFormatException` for anything that is not an Int, and indexing a shorter name list throws an index exception. Either one escapes from the refill, so a single bad entry costs the user the whole post, although the text has already been set.

An empty id is the most ordinary trigger. If the ids come from splitting a joined string, a post without topics probably yields `[""]`. Today `"".toInt()` throws; with `toIntOrNull()` the entry is skipped, `topicList` stays empty and the label is blank. With ids `["5", "x"]` and names `["travel", "food"]`, the present loop adds the first topic and then throws on `"x"`. The new loop keeps topic 5, shows `#travel ` and tells the user that some topics could not be read.

I considered wrapping each loop in a try/catch, but that would also discard every good entry after the first bad one. Substituting a default id such as 0 is worse, because a made-up topic or user could then be published. Skipping only the unusable entry avoids both problems. Skipping silently is not enough either, since saving the post again would probably drop the topic without the user noticing. I therefore compare the size of the restored list with the number of non-empty ids and show a toast if it is smaller. Empty ids are not counted, so a post that simply has no topics triggers no message.

The comments on both loops describe the old failure and need to state the new rule. Tests should cover `[""]` with no toast, a non-numeric id between two valid ones, a name list shorter than the id list, and fully valid lists, whose labels and entries must be the same as today. If topics and mentions are both damaged, two toasts are requested in a row; how `showToast` presents them still has to be checked.

@@ -203,22 +203,29 @@
 
                 val sb = StringBuilder()
                 topicList = arrayListOf()
-                // subjectIdList and subjectTextList are read as parallel lists by index, so they
-                // must have equal length; each id must parse as Int or toInt() throws.
+                // subjectIdList and subjectTextList are read as parallel lists by index. Entries
+                // without an Int id or a name are skipped; an empty id just means no topic.
                 it.subjectIdList.forEachIndexed { index, s ->
-                    sb.append("#${it.subjectTextList[index] } ")
-                    topicList.add(TopicItemBean(s.toInt(),it.subjectTextList[index]))
-                }
+                    val id = s.toIntOrNull() ?: return@forEachIndexed
+                    val title = it.subjectTextList.getOrNull(index) ?: return@forEachIndexed
+                    sb.append("#$title ")
+                    topicList.add(TopicItemBean(id,title))
+                }
+                if (topicList.size < it.subjectIdList.count { id -> id.isNotEmpty() })
+                    showToast("部分话题无法读取，请重新选择")
                 tvTopic.text = sb.toString()
 
                 val sb2 = StringBuilder()
                 atPeopleList = arrayListOf()
-                // Same parallel-list rule for relationUserIdList and relationUserList; ids must
-                // parse as Int.
+                // Same skipping rule for relationUserIdList and relationUserList.
                 it.relationUserIdList.forEachIndexed { index, s ->
-                    sb2.append("@${it.relationUserList[index] } ")
-                    atPeopleList.add(UserCPBean(userId =s.toInt(), nickName = it.relationUserList[index]))
-                }
+                    val id = s.toIntOrNull() ?: return@forEachIndexed
+                    val name = it.relationUserList.getOrNull(index) ?: return@forEachIndexed
+                    sb2.append("@$name ")
+                    atPeopleList.add(UserCPBean(userId = id, nickName = name))
+                }
+                if (atPeopleList.size < it.relationUserIdList.count { id -> id.isNotEmpty() })
+                    showToast("部分@的人无法读取，请重新选择")
                 tvAt.text = sb2.toString()
                 tvAddress.text = it.locAddress
             }
